In the single-choice target list, only a tap on a row's layout counts as a choice. The row's checkbox reacts to taps by itself, so touching it directly flips its mark while the stored selection stays where it was and nobody is told. The list can then show two checked rows, or none although one is still selected. A tap on the checkbox should behave just like a tap on its row: that row becomes or stays the only checked one, and the listener hears its position. Users should be able to trust the marks they see.

Binding attaches one click handler, and it goes on mTargetLayout. That handler moves index to the tapped position, calls notifyDataSetChanged and reports the position through listener. The checkbox, mTargetBox, gets nothing but a setChecked call. A CheckBox is clickable by default and toggles itself on a tap, and a child that handles a touch does not pass the click on to its parent. So a tap that lands on the box never reaches the only code that knows about the selection.

Two examples show the result. Say index is 0 and the user taps the box of row 2. At present that box checks itself, index stays 0, row 0 keeps its mark and onItemClick is not called, so two rows look chosen in a single-choice list. Now say index is 1 and the user taps the box of row 1. The box unchecks itself, index is still 1, and the list shows no choice while the adapter still holds one. Either wrong picture lasts until something rebinds the rows.

The cause is that the visible mark has two writers, the binding code and the widget, and only one of them follows index. The cure is to send the box's click through the same selection step as the layout's click. I build one View.OnClickListener per bind, set it on both views, and let it call a small private method, selectTarget, which holds what the layout handler does today. With a single method there is no second copy of the selection rule to drift away from the first.

The obvious alternative is to call setClickable(false) on the box and let the touch fall through to the row. That is shorter, but it works only if the box sits inside mTargetLayout. The item layout could just as well place it beside that view, in which case the box would become a dead spot. Handling the click on the box gives the right result in both arrangements. The item layout may also already switch off clicks on the box, which still has to be checked; setOnClickListener makes a view clickable again, and the tap then selects the row anyway, so the outcome is the same.

The delicate part is that a CheckBox toggles before its click listener runs. When the box of the selected row is tapped, it has already gone unchecked by the time selectTarget is called, even though index does not change. The refresh therefore must not be limited to the case where index really moves. The present handler refreshes on every tap, and I keep that, with a comment giving the reason, because skipping a seemingly useless refresh would be a tempting optimisation later. The guard around the assignment goes away, since assigning an equal value does nothing.

With the new lines, the first example sets index to 2, rebinds, leaves only row 2 checked and calls onItemClick(2). In the second, index stays 1, rebinding puts the mark back through setChecked(true), and onItemClick(1) is called, exactly as a tap on the layout of a selected row does now. Starting from -1, a tap on any box selects that row in the same way. Since binding sets both states explicitly, it also repairs a box that has just toggled itself, and the comment there should say so.

What a caller notices is that the listener now also fires for taps on the box. Taps on the layout keep their order: index first, then the refresh, then the callback. One touch still produces one call, because only the view that takes the touch receives the click. The comment at the top speaks only of tapping the layout, so it needs to mention the checkbox as well.

A test should bind a few rows and call performClick on the boxes rather than on the layouts. It should pin down that a box on an unselected row moves index and leaves one checked row after layout, that a box on the selected row ends up checked again, and that the listener receives the position once in each case. A further case with no listener set should still move the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of target names as a single-choice list. index holds the selected
- * position, and binding checks the box only on that row. Tapping a row's layout makes it the
- * selection and rebinds every row so the old choice is unchecked. It then passes the position to
- * the inherited listener if one is set.
+ * position, and binding checks the box only on that row. Tapping a row's layout or its checkbox
+ * makes that row the selection and rebinds every row so the old choice is unchecked. It then
+ * passes the position to the inherited listener if one is set.
  */
 package com.tordania.ui.health.adapter;
 
@@ -49,24 +49,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTargetLayout.getLayoutParams();
         layoutParams.leftMargin = (int) ctx.getResources().getDimension(R.dimen.dp_20);
         holder.mTargetLayout.setLayoutParams(layoutParams);
-        holder.mTargetLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Tapping the already selected row keeps it selected; a tap never returns index to
-                // -1.
-                if (index != position) {
-                    index = position;
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(position);
-
-                }
+                selectTarget(position);
             }
-        });
+        };
+        holder.mTargetLayout.setOnClickListener(selectListener);
+        // The box handles its own taps, so without this it would toggle and leave index behind.
+        holder.mTargetBox.setOnClickListener(selectListener);
         // Both states are set explicitly because a recycled holder may still show the check from
-        // another position.
+        // another position, and a tapped box has already toggled itself.
         if (index == position) {
             holder.mTargetBox.setChecked(true);
         } else {
@@ -75,6 +68,19 @@
         }
         holder.mTargetNameTv.setText(list.get(position));
 
+    }
+
+    /**
+     * Makes the given position the only selected one and reports it to the listener. Tapping the
+     * already selected row keeps it selected; a tap never returns index to -1.
+     */
+    private void selectTarget(int position) {
+        index = position;
+        // Needed even if index did not change: a tap on the checked box has just unchecked it.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
